A file transfer record gives out its raw progress, size and status, but it cannot say how far along the transfer is. Any screen that draws a progress bar has to divide the numbers itself, cope with a missing size or a count outside the file's bounds, and know which status codes mean the transfer is over. Let the record answer directly: percentage done, how much is left, and whether it has ended. A completed transfer always reads as fully done, and an unknown size is reported as -1. Existing values must read as they do today.

The record keeps progress as a plain long, and getProgress returns it untouched. The comment on the field is frank that nothing ties it to filesize: it is stored as given, with no range enforced. That is fine for a bean that mirrors a stored record, but it leaves every consumer wanting a progress bar to do the same arithmetic and to remember the same awkward cases. The record holds all three inputs to that answer, so it is the natural place for it.

The status side has the same gap. The codes run from 0 to 7 and their meaning lives only in the constant names. FileTransferStatusListener already tests the status against bare numbers, with a check for three or below or equal to ten. That check asks a different question from mine, so I leave it alone, but it shows how easily knowledge of the codes spreads outside the class that defines them.

I want three derived readings: getProgressPercent, getRemainingSize and isFinished. They compute from the stored fields on every call and keep nothing. A cached percentage would have to be refreshed whenever progress, size or status changed, and the order in which a caller fills in the record would start to matter. Computing on demand avoids that, and the cost is one division at most.

The tempting alternative is to clamp progress at the moment it is set. I reject it because it changes what getProgress returns, and FileTransferManager reads that value, probably to write it back to the record. Clamping on the way in would also go wrong if progress arrives before the size, since a size of zero would flatten a good count to zero. So the stored value stays exactly as given, and only the new readings hold it between 0 and filesize, through one small private helper that both of them share.

Take a transfer in status 2 with a filesize of 2000 and a progress of 500. At present the record can only hand back 500 and leave the caller to relate it to the size. With the new readings the percentage is 500 times 100 divided by 2000, which is 25, the remaining size is 1500, and isFinished is false because 2 is STATUS_TRANSFERRING.

Now take a filesize of 1000 and a progress of 1200, which nothing in the record forbids. A caller dividing by hand arrives at 120 percent and minus 200 left, and a bar drawn from that overflows. The helper brings the count down to 1000, so the new readings give 100 and 0, while getProgress still returns 1200. A negative progress goes the other way: it counts as zero, so the whole file is still to come.

A size of zero or less cannot be divided by or subtracted from in any meaningful way. I return PROGRESS_UNKNOWN, which is -1, from both the percentage and the remaining size. Returning 0 percent would look like a transfer that has not started, and throwing would be harsh for a record whose size simply has not been filled in. Minus one can never be a real answer from either method, so a caller can test for it and show an indeterminate bar instead.

Status wins over the numbers in one case. If the status is STATUS_COMPLETED, the percentage is 100 and the remaining size is 0, whatever progress and filesize hold. The last progress count on a completed record may well lag behind the size, and a finished file stuck at 97 percent is worse than useless. This check comes before the one for the size, so a completed record of unknown size also reads as done. The other ended states get no such treatment: a canceled transfer at 500 of 2000 still reports 25 percent, which is true.

For isFinished I list the five ending codes by name: completed, canceled, rejected, terminated and failed. A range test from 3 to 7 would give the same result today, but it would silently depend on the numbering. Any other value, including 10, which the listener does handle, gives false. I would rather say a transfer is not known to be over than guess about a code this class does not define. The comment on the status codes needs to say so, because it should no longer suggest that the class takes no view of them.

Rounding goes down, through integer division. With a filesize of 3 and a progress of 2 the result is 66, and 999 of 1000 gives 99. So 100 appears only when the count has reached the size or the status says completed. The multiplication by 100 happens in long arithmetic after clamping, so it stays safe until a file passes roughly 92 quadrillion bytes, which I accept. A count that has reached the size while the status is still 2 gives 100 percent but not finished, and that is deliberate, since the ending is the status's to declare.

One assumption has to be checked where progress is set: that it is counted in the same unit as filesize. Both being sizes in bytes is the likely reading, and the field comment already speaks of the two together, but if some path stores a percentage there, the new readings would be wrong for it. I write the assumption into the field comment so that it is stated rather than implied. The class comment also has to change, as it says everything goes through plain accessors.

Tests should pin the ordinary case of 500 out of 2000, the overshoot of 1200 out of 1000, a negative count, and a zero size giving -1 from both methods. They should also pin a completed record with zero progress and zero size giving 100 and 0, and check isFinished for each code from 0 to 7 plus 10. Last, getProgress should still return 1200 after the overshoot readings, which proves that asking for a percentage does not disturb the stored value.

@@ -1,6 +1,8 @@
 /*
  * Holds one file transfer's record as a mutable bean: ids, peer, file details, progress and
- * status, all set and read through plain accessors. Identity is the record id alone. equals and
+ * status, all set and read through plain accessors. getProgressPercent, getRemainingSize and
+ * isFinished are worked out from progress, file size and status on each call and store nothing.
+ * Identity is the record id alone. equals and
  * hashCode use only recordId, so two entries with the same record id match in hash-based
  * collections whatever their other fields hold. toString prints a fixed subset of fields for
  * logging.
@@ -25,8 +27,9 @@
 	// file transfer status
 	public static final int STATUS_READY = 0;
 	/**
-	 * The status codes run from 0 (STATUS_READY) to 7. The class never checks that status holds
-	 * one of them.
+	 * The status codes run from 0 (STATUS_READY) to 7. Those from 3 (STATUS_COMPLETED) on mean
+	 * that the transfer is over, see isFinished. The class never rejects a status outside the
+	 * set; isFinished gives false for it.
 	 */
 	public static final int STATUS_ACCEPTED = 1;
 	public static final int STATUS_TRANSFERRING = 2;
@@ -36,6 +39,11 @@
 	public static final int STATUS_TERMINATED = 6;
 	public static final int STATUS_FAILED = 7;
 
+	/**
+	 * Returned by getProgressPercent and getRemainingSize when the file size is not known.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+
 	private int type;
 	
 	/**
@@ -73,7 +81,9 @@
 	private String fileType;
 
 	/**
-	 * Stored as given; no range or relation to filesize is enforced.
+	 * Stored as given; no range or relation to filesize is enforced. getProgressPercent and
+	 * getRemainingSize take it to be in the same unit as filesize, and hold it between 0 and
+	 * filesize for their own result only.
 	 */
 	private long progress;
 	
@@ -210,9 +220,48 @@
 		return progress;
 	}
 
+	/**
+	 * How much of the file is transferred, from 0 to 100, rounded down. A completed transfer is
+	 * always 100. Otherwise PROGRESS_UNKNOWN if the file size is not positive.
+	 */
+	public int getProgressPercent() {
+		if (status == STATUS_COMPLETED) {
+			return 100;
+		}
+
+		if (filesize <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+
+		return (int) (getBoundedProgress() * 100 / filesize);
+	}
+
+	/**
+	 * The progress held between 0 and filesize. Call only with a positive filesize.
+	 */
+	private long getBoundedProgress() {
+		return Math.max(0, Math.min(progress, filesize));
+	}
+
     public long getRecordId() {
         return recordId;
     }
+
+	/**
+	 * How much of the file is still to be transferred. A completed transfer always has 0 left.
+	 * Otherwise PROGRESS_UNKNOWN if the file size is not positive.
+	 */
+	public long getRemainingSize() {
+		if (status == STATUS_COMPLETED) {
+			return 0;
+		}
+
+		if (filesize <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+
+		return filesize - getBoundedProgress();
+	}
 
     public String getReplyTo() {
 		return replyTo;
@@ -252,6 +301,23 @@
         // recordId 0x100000002 gives 1 ^ 2 = 3.
         return (int) (recordId ^ (recordId >>> 32));
     }
+
+	/**
+	 * True once the transfer is over, whether it succeeded or not. A status that is not one of
+	 * the STATUS_* codes gives false.
+	 */
+	public boolean isFinished() {
+		switch (status) {
+		case STATUS_COMPLETED:
+		case STATUS_CANCELED:
+		case STATUS_REJECTED:
+		case STATUS_TERMINATED:
+		case STATUS_FAILED:
+			return true;
+		default:
+			return false;
+		}
+	}
 
     public void setChatType(int chatType) {
 		this.chatType = chatType;
